When a screen opens before React Native has finished starting, JavaScript misses what happens in that window. Broadcasts meant for the screen fail with a printed exception and are lost, and the tagged "viewShow" event for the first resume is never sent. The first screen after a cold start is therefore the one most likely to miss data.

Events raised in that window should reach JavaScript once it can receive them, with broadcasts in the order they arrived. A screen that has already been paused or destroyed must not be announced late. Once React Native is running, delivery should work as it does now.

Two places in this activity talk to JavaScript directly, and both depend on a current React context. The broadcast subscriber fetches the context and calls getJSModule on it without checking it. onResume does check, and emits the tagged "viewShow" only when the context is not null. Neither remembers anything, so whatever happens before the context exists is gone.

The cause is timing. mDelegate.onCreate probably starts the load, and React Native builds its context off the main thread, so onCreate and onResume normally finish on a cold start while getCurrentReactContext still returns null. The comment in the subscriber says as much: a null context throws, the exception is only printed, and the broadcast is dropped. The silence in onResume is quieter still, because its else case does not exist.

Take a cold start where a broadcast with params {count: 1} arrives, then one with {count: 2}, and only then does the context come up. Under the present lines each call dereferences null, prints a NullPointerException, and JavaScript sees neither. Under the new lines both go into mPendingBroadcasts, and when the context is initialised JavaScript receives "broadcast" with {count: 1} and then "broadcast" with {count: 2}.

The second example is the resume itself. With no context, the present onResume sends its two named events through the context manager and then skips the emit carrying the root view tag. The new onResume sets mViewShowPending to true instead, and the tagged "viewShow" goes out when the context arrives. If the context already exists, the same emit happens on the spot, as it does today.

The way to learn that the context is ready is the listener ReactInstanceManager already offers, ReactInstanceEventListener. Polling with a delayed post would need an arbitrary interval and could still fire too early or too late. Retrying held events on the next broadcast or the next resume would be worse, because on a quiet screen neither may ever come. The listener fires at the moment that matters, and it also covers a context that is rebuilt while the screen is open.

I add the listener once, right after mDelegate.onCreate, and keep it until onDestroy, rather than adding it only when something has to wait. Adding on demand leaves a gap: the code could read a null context, the context could come up, and the listener would then be added too late. With the listener in place beforehand, a null read by a subscriber or by onResume means the initialisation callback is still to come.

There is a subtler ordering problem. The manager can probably expose a non-null context slightly before it notifies its listeners, and a broadcast may arrive in between. If that one were emitted at once it would overtake the ones already waiting. So the subscriber holds an event when the context is null or when the list is not empty. Anything arriving behind a held event joins the queue, and the callback drains the lot in order.

Using that late broadcast to flush the whole queue is tempting, but I reject it. At that moment the JavaScript component may not have been started, and emitting early would risk losing exactly the events that were kept. Leaving the flush to the listener alone keeps one clear point of delivery. In the flush, "viewShow" goes first and the broadcasts follow, since a screen is normally resumed before it has much to react to.

Threading needs a word. The subscriber runs on the main thread, as do the lifecycle methods, so the list and the flag need no locking provided the flush runs there too. React Native is meant to call the listener on the UI thread, but I do not want correctness to hang on that across library versions. runOnUiThread costs nothing when already on that thread, so the callback goes through it.

"viewShow" differs from a broadcast in that it can become untrue. If the user leaves before the context is ready, announcing the screen afterwards would be wrong. onPause therefore clears the flag, before and independently of the disableSendOnPause check, which governs only the delegate's pause call. The next onResume either emits or sets the flag again, so pausing and resuming twice before the context exists still gives one tagged "viewShow". Held broadcasts survive a pause, because they carry data the screen still needs.

On destroy the listener has to go, or the manager, which likely outlives the activity, would keep the activity alive. I store the manager in mListenedManager and remove the listener from that same object before mDelegate.onDestroy, so the removal does not rely on what the delegate returns during teardown. After unregistering from EventBus the list is emptied and the flag cleared. A flush already posted to the main thread then finds nothing to do and never touches the root view.

Failure handling stays close to what is there. The subscriber keeps its try and printStackTrace, and the flush wraps each broadcast in its own, so one bad payload does not cost the others their delivery. I put no cap on the list: it belongs to one activity, lasts only until the context comes up or the screen is destroyed, and silently discarding entries would bring back the loss I am removing. If the React context never starts, the events are simply released with the activity.

Outside code should be untouched. Another part of the program starts this class through an intent, and the delegate takes the activity in its constructor and reads getLaunchParams; all of that keeps its shape, since every new member is private. Two assumptions still have to be checked: that the manager stays the same for the life of a screen, and that the root view has its tag by the time the listener fires. The tag is read at delivery rather than at resume for that reason.

A test should pin down the order and the cut-offs. With a null context, two broadcasts and a resume must yield nothing until initialisation, then "viewShow" and both broadcasts in order, each exactly once. A broadcast arriving with a non-null context while others wait must come after them. A pause before initialisation must suppress the tagged "viewShow" but not the broadcasts, and a destroy must suppress everything and leave no listener on the manager. With a context present from the start, both kinds must go out immediately.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class EZReactActivity extends Activity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
@@ -55,6 +58,37 @@
      * "timeStart" in onCreate.
      */
     public long timeStart;
+
+    /**
+     * Broadcasts for this screen that could not be emitted yet because the React context was not
+     * ready, oldest first. Touched only on the main thread.
+     */
+    private final List<EZHybridBroadcastEvent> mPendingBroadcasts = new ArrayList<>();
+
+    /**
+     * True from an onResume that found no React context until the context comes up or the screen
+     * is paused.
+     */
+    private boolean mViewShowPending = false;
+
+    /**
+     * The manager that mContextListener was added to, kept so that onDestroy removes the listener
+     * from that same object.
+     */
+    private ReactInstanceManager mListenedManager;
+
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext reactContext) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingEvents(reactContext);
+                        }
+                    });
+                }
+            };
 
     public EZReactActivity() {
         super();
@@ -128,14 +162,23 @@
         mBiz = mParams.getString("biz");
         mDelegate = createReactActivityDelegate();
         mDelegate.onCreate(savedInstanceState);
+        // Added up front rather than when an event has to wait, so that a context coming up in
+        // between cannot be missed.
+        mListenedManager = getReactInstanceManager();
+        mListenedManager.addReactInstanceEventListener(mContextListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering last stops any further events from reaching the torn-down delegate.
+        // The manager can outlive this screen, so it must not keep a reference to it.
+        mListenedManager.removeReactInstanceEventListener(mContextListener);
+        // Unregistering after the teardown stops any further events from reaching the delegate.
         mDelegate.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A delivery already posted to the main thread then finds nothing left to send.
+        mPendingBroadcasts.clear();
+        mViewShowPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +218,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A screen that is no longer in front must not be announced once the context comes up.
+        mViewShowPending = false;
         if (!disableSendOnPause) {
             mDelegate.onPause();
         }
@@ -192,14 +237,16 @@
         super.onResume();
         mDelegate.onResume();
         // Two named events go out through the context manager. viewShow is then also emitted via
-        // EZEvent with this root view's tag, so JavaScript can tell which screen appeared. That
-        // emit is skipped while no React context exists.
+        // EZEvent with this root view's tag, so JavaScript can tell which screen appeared. While
+        // no React context exists, that emit waits for mContextListener.
         EZReactContextManager.sendEvent("activityOnResume", null);
         EZReactContextManager.sendEvent("viewShow", null);
         ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
         ReactContext context = manager.getCurrentReactContext();
         if (context != null) {
-            context.getJSModule(EZEvent.class).emit("viewShow", mDelegate.getRootView().getRootViewTag(), null);
+            emitViewShow(context);
+        } else {
+            mViewShowPending = true;
         }
 
     }
@@ -215,13 +262,46 @@
             return;
         }
         try {
-            // A null context throws here, and the exception is only printed, so broadcasts sent
-            // before the context is ready are dropped.
             ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-            DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-            eventEmitter.emit("broadcast", event.params);
+            // The context can be visible shortly before mContextListener is called. While older
+            // broadcasts still wait for that call, a new one queues behind them to keep the order.
+            if (reactContext == null || !mPendingBroadcasts.isEmpty()) {
+                mPendingBroadcasts.add(event);
+                return;
+            }
+            emitBroadcast(reactContext, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends what was held back while no React context existed: first the viewShow of the current
+     * resume, then the broadcasts in the order they arrived.
+     */
+    private void deliverPendingEvents(ReactContext reactContext) {
+        if (mViewShowPending) {
+            mViewShowPending = false;
+            emitViewShow(reactContext);
+        }
+        List<EZHybridBroadcastEvent> broadcasts = new ArrayList<>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for (EZHybridBroadcastEvent event : broadcasts) {
+            // Caught one by one, so that a failing broadcast does not take the later ones with it.
+            try {
+                emitBroadcast(reactContext, event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void emitViewShow(ReactContext reactContext) {
+        reactContext.getJSModule(EZEvent.class).emit("viewShow", mDelegate.getRootView().getRootViewTag(), null);
+    }
+
+    private void emitBroadcast(ReactContext reactContext, EZHybridBroadcastEvent event) {
+        DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        eventEmitter.emit("broadcast", event.params);
+    }
 }
